The assessment screen state holds separate flags for a saved draft, unsaved changes and a failed save, but nothing says what they mean together. Every reader has to rank them itself, and two readers can disagree about the same state. The state should give one answer on how the draft stands: nothing there, saved, saved but changed since, changed and never saved, or last save failed, with a failure outranking the rest. It should also say whether leaving the screen now deserves a warning, including while an operation is running. Existing flags, constructors and copies must keep behaving as they do.

The state carries three booleans about the draft: hasSavedDraft, hasUnsavedChanges and hasSaveError. They are plain public fields with no relation between them, so all eight combinations can exist. The only derived answer near them is isBusy, which looks at operation alone. Nothing in the class says which flag matters most when several are set, and that is the gap I want to close.

The gap matters because the combinations are ordinary ones. A user who saves a draft, edits further and then hits a failing save plausibly has all three flags true. One reader that checks the saved flag first would tell that user that the draft is stored, and another that checks the error flag first would say the opposite. AssessmentContentLambda already reads operation and all three flags side by side, so the ranking is probably worked out there today, and any second reader would have to repeat it.

I want the ranking to live with the fields it ranks. A small nested enum, DraftStatus, names the five outcomes, and a draftStatus method picks one. The error flag comes first, because a failed save is what the user most needs to hear. The unsaved flag comes next, and the saved flag only decides what is left. A boolean for each combination would push the ordering back onto the reader, which is the very thing I am trying to remove.

I split the unsaved case in two. With a stored draft behind it the state is OUTDATED, and without one it is UNSAVED. Leaving costs the user only the latest changes in the first case, but everything entered in the second, so a screen may well want different words. For a failed save I do not split, since hasSavedDraft stays readable for anyone who needs that detail.

The second question is whether leaving deserves a warning. Each status carries a losesInput value, true for OUTDATED, UNSAVED and SAVE_FAILED and false for EMPTY and SAVED. needsLeaveWarning returns true if that value is true or if isBusy is true. I keep the operation out of draftStatus itself, because a running submission does not change how the draft stands; it only makes leaving a bad moment. Since isBusy treats a null operation as busy, such a state also warns, which is the cautious side to err on.

Take a state with operation IDLE, hasSavedDraft true, hasUnsavedChanges true and hasSaveError false. Today the class offers those raw values plus isBusy returning false, and a reader who looks only at isBusy and the saved flag would conclude that leaving is safe. With the new methods draftStatus gives OUTDATED and needsLeaveWarning gives true. Set hasSaveError to true as well and the status becomes SAVE_FAILED, still with a warning. A starting state without a saved draft has the other flags false and operation IDLE, so it yields EMPTY and no warning.

The submission path is a useful second example. SetupViewModel starts it with a copy that uses mask 183, which sets the operation to SUBMITTING, takes false for the save error and keeps the saved and unsaved flags. If the source had a saved draft, an error and no unsaved changes, the status goes from SAVE_FAILED to SAVED, yet needsLeaveWarning stays true because the state is now busy. That is the behaviour I want, and it shows why the two questions need separate answers.

One trap sits in the copy method. When bit 0x10 is clear, hasSavedDraft becomes true whatever the source held, which reads as though the copy marks a successful save. On its own it does not: if bits 0x20 and 0x40 are set, the old unsaved and error flags come along and outrank it. A source with unsaved changes and no error would then report OUTDATED. I leave that logic alone and spell the consequence out in the comment there, so that whoever records a save knows to clear the other two flags in the same copy.

There is an odd combination to settle, an error with no unsaved changes. I could treat it as harmless, but the flag says a save went wrong, and I would rather show one warning too many than let input vanish. So it counts as SAVE_FAILED and loses input. I also ignore loadState on purpose: hiding unsaved changes because a load is in progress would be a worse mistake than reporting the flags as they stand.

No field is stored for any of this, so constructors, copies and comparison need no new parameter, and existing callers keep compiling with the same results. The screen can adopt the new answers whenever it suits. A test should walk all eight flag combinations through draftStatus, since the table is small enough to cover completely. It should also check needsLeaveWarning for a SAVED state once with IDLE and once with SUBMITTING, expecting false and then true.

@@ -3,7 +3,9 @@
  * state, the running operation and several flags. Each new state is made from an old one with the
  * static copy method, whose mask chooses, per field, between the source value and the argument.
  * The four-argument constructor builds a starting state with operation IDLE and the unsaved,
- * error, reviewed and prompt flags false. isBusy derives from operation alone.
+ * error, reviewed and prompt flags false. isBusy derives from operation alone. draftStatus ranks
+ * the saved, unsaved and error flags into one answer, and needsLeaveWarning combines that answer
+ * with isBusy.
  */
 package app.velvevio;
 
@@ -14,10 +16,33 @@
 import app.strings.HashUtil;
 
 public final class MmseAssessmentUiState {
+  // How the draft stands, judged from the saved, unsaved and error flags together. losesInput
+  // tells whether leaving the screen in that state may drop something the user entered.
+  public enum DraftStatus {
+    // No draft is stored and there is nothing to store.
+    EMPTY(false),
+    // A draft is stored and nothing has changed since.
+    SAVED(false),
+    // A draft is stored, but there are changes it does not hold.
+    OUTDATED(true),
+    // There are changes and no draft is stored yet.
+    UNSAVED(true),
+    // The last save failed, whatever the other two flags say.
+    SAVE_FAILED(true);
+
+    public final boolean losesInput;
+
+    DraftStatus(boolean losesInput) {
+      this.losesInput = losesInput;
+    }
+  }
+
   public final MmseRecord record;
   public final MmsePage page;
   public final LoadState loadState;
   public final MmseOperation operation;
+  // The next three flags are set independently, so any combination can occur. Use draftStatus for
+  // their joint meaning.
   public final boolean hasSavedDraft;
   public final boolean hasUnsavedChanges;
   public final boolean hasSaveError;
@@ -53,6 +78,8 @@
     LoadState reducedLoadState = (mask & 0x00000004) != 0 ? source.loadState : loadState;
     MmseOperation reducedOperation = (mask & 0x00000008) != 0 ? source.operation : operation;
     // There is no hasSavedDraft argument, so when bit 0x10 is clear the result is always true.
+    // That alone does not make draftStatus SAVED: the unsaved and error flags outrank it, so a
+    // copy that records a successful save has to clear both of them too.
     boolean hasSavedDraft = (mask & 0x00000010) != 0 ? source.hasSavedDraft : true;
     boolean reducedHasUnsavedChanges = (mask & 0x00000020) != 0 ? source.hasUnsavedChanges : hasUnsavedChanges;
     boolean reducedHasSaveError = (mask & 0x00000040) != 0 ? source.hasSaveError : hasSaveError;
@@ -72,6 +99,24 @@
     // Any operation other than IDLE counts as busy. This is a reference comparison, so a null
     // operation also counts as busy.
     return operation != MmseOperation.IDLE;
+  }
+
+  // The error flag outranks the unsaved flag, which outranks the saved flag, so a state with all
+  // three set is SAVE_FAILED. operation and loadState play no part.
+  public final DraftStatus draftStatus() {
+    if (hasSaveError) {
+      return DraftStatus.SAVE_FAILED;
+    }
+    if (hasUnsavedChanges) {
+      return hasSavedDraft ? DraftStatus.OUTDATED : DraftStatus.UNSAVED;
+    }
+    return hasSavedDraft ? DraftStatus.SAVED : DraftStatus.EMPTY;
+  }
+
+  // True when the user should be asked before leaving the screen: either input may be lost or an
+  // operation is still running.
+  public final boolean needsLeaveWarning() {
+    return isBusy() || draftStatus().losesInput;
   }
 
   @Override
